The remote config registers an "is_deprecated" flag and a deprecation message, but nothing ever reads the flag. Switching it on in the console has no effect on the app. The version checks also come as separate booleans, so every screen has to decide for itself which outcome wins and which text to show. Please make the deprecation flag count. Give callers a single answer that says which update situation applies, whether it blocks further use, and which message goes with it. The existing checks and messages must keep behaving exactly as they do today.

The class today registers five defaults. The two version numbers are stored as longs, and the message, the deprecation flag and the deprecation message follow them. It then fetches and activates remote values. Callers get two checks. getIsForceUpdate is true when the remote min_version parses to more than the compiled-in 303. getIsLatestVersionResponse is false when the remote latest_version parses to more than 303. Both fall back to the "no update needed" answer when parsing throws. Callers also get the two message strings. DEPRECATED_KEY goes into the defaults map and nowhere else. No getter reads it, so a remote "is_deprecated" of true changes nothing for any caller.

That is the gap I want to close. The flag only reaches the app through a way to read it. Beyond that, the three signals need a defined order. The home screen checks force first and not-latest second, and then shows the deprecation message for the not-latest case. Each caller is inventing its own ranking and pairing of texts. A single status on this class makes that decision once, next to the values it comes from.

I will add a small public getter for the flag, built on FirebaseRemoteConfig.getBoolean. The library already does the string-to-boolean conversion. The default is registered as the boolean false, which the library stores in its own string form, so the getter answers false until a fetch says otherwise. A value the library cannot read as a boolean probably comes back as false as well. That suits this key: a typo on the server should not lock every user out of the app. Parsing by hand with Boolean.valueOf on getString would also work, but it would accept only "true" and would ignore spellings the console may well produce, such as "1".

Next comes a public enum nested in the class. It has four values, ordered from the most to the least severe: DEPRECATED, FORCE_UPDATE, OPTIONAL_UPDATE and UP_TO_DATE. Each carries whether it blocks further use. DEPRECATED and FORCE_UPDATE block, and the other two do not. I prefer the enum to a second boolean pair or an int code. A caller can switch on it, and the blocking rule lives in one spot instead of being repeated as "force or deprecated" at each call site. Nesting it keeps the type next to the only class that produces it, and no new file is needed.

getUpdateStatus asks the questions in order of severity and returns the first that applies. Deprecation comes first on purpose. A deprecated build is unsupported whatever its version numbers say. If the server marks it deprecated while min_version still equals 303, the user must still be told. After that comes the forced update, then the not-latest check, and finally UP_TO_DATE. The method reuses getIsForceUpdate and getIsLatestVersionResponse rather than re-parsing the remote strings. A malformed version therefore behaves exactly as it does today: the error is logged through Timber and the check answers "no update". The status simply falls through to the next check.

The matching text comes from getMessageFor, which takes a status. DEPRECATED gets getDeprecatedMessage. Every other status gets getMessage, the general update text. For UP_TO_DATE that text is not meant to be shown, and the doc comment says so. I considered returning null for that case, but it would push a null check onto every caller for a value they should not display anyway. Passing null into the method gives the general message. That is harmless, because the comparison is an identity check against the enum constant.

Take a first example. The remote values are is_deprecated "true", min_version "303" and latest_version "303". Today getIsForceUpdate compares 303 < 303 and returns false. getIsLatestVersionResponse compares 303 < 303 and returns true. Nothing reads the flag, so the home screen shows no prompt at all. With the new lines, getUpdateStatus returns DEPRECATED and isBlocking is true. getMessageFor hands back the deprecation text, whose default begins "We no longer support this version of the app."

In a second example, is_deprecated is "false", min_version is "abc" and latest_version is "305". Today the force check throws on Long.valueOf("abc"), logs the error and returns false. The latest check sees 303 < 305 and returns false. With the new lines the same two calls happen, with the same log entry. The status falls through the first two checks and lands on OPTIONAL_UPDATE, which does not block, and getMessageFor gives the general "New Update Available For App!" text. With min_version "304" instead, the status is FORCE_UPDATE and the same general message applies.

Nothing existing changes shape. getIsForceUpdate, getIsLatestVersionResponse, getMessage and getDeprecatedMessage keep their signatures and bodies. The constructor, the defaults and the fetch path are untouched, so the Dagger module still builds the object the same way. The home screen's current branching keeps compiling and keeps behaving as it does now. Moving that screen over to the status is a later, separate change and is not needed for this one. No remote key is renamed or added. The only new key in use is is_deprecated, which the defaults already register, so the console setup stays valid.

The comments need attention so they stay true. The header currently describes only the two version checks and their parse fallback. It should also mention the deprecation flag and the ranked status. DEPRECATED_KEY gets a short doc comment explaining what a true value means. The "Local values for ForceUpdate" comment over the defaults should mention deprecation too, because IS_DEPRECATED sits in that block. The fetch comment about getters keeping earlier values until activation still holds for the new getter, since it reads through the same remoteConfig.

One edge case is timing. Because of the asynchronous fetch, a status read right after construction reflects the defaults: the flag is false and both versions are 303, so the answer is UP_TO_DATE until activation. This matches the existing checks and needs no special handling here. Another is that a remote flag of true combined with min_version "304" still yields DEPRECATED, not FORCE_UPDATE. That is intended, because deprecation carries its own message.

A test should mock FirebaseRemoteConfig and pin down the ranking. Flag true with both versions raised should give DEPRECATED. Flag false with min "304" should give FORCE_UPDATE. Flag false with min "303" and latest "305" should give OPTIONAL_UPDATE. Defaults only should give UP_TO_DATE, and a malformed min_version should fall through rather than throw. It should also check isBlocking for all four values, and check that getMessageFor returns the deprecation string only for DEPRECATED.

@@ -3,7 +3,9 @@
  * registers local defaults and then starts an asynchronous fetch, so reads return the defaults
  * until a fetch succeeds and is activated. The two checks compare the compiled-in version numbers
  * with the remote values, which are read as strings and parsed as longs. When parsing fails, each
- * check logs the error and answers that no update is needed.
+ * check logs the error and answers that no update is needed. A third check reads the remote
+ * deprecation flag, and a combined status ranks all three from the most to the least severe so
+ * that callers get one outcome, whether it blocks further use, and the message that goes with it.
  */
 package com.renvofen.punbus;
 
@@ -25,12 +27,16 @@
 
     private static final String MESSAGE_KEY = "message";
 
+    /**
+     * When the remote value is true, this build is no longer supported and the user must move to
+     * the latest version from the play store, whatever the version numbers say.
+     */
     private static final String DEPRECATED_KEY = "is_deprecated";
 
     private static final String DEPRECATED_MESSAGE_KEY = "deprecation_message";
 
     /**
-     * Local values for ForceUpdate
+     * Local values for ForceUpdate and deprecation
      */
     private static final long MIN_VERSION_VALUE = 303;
 
@@ -43,6 +49,33 @@
     private static final String DEPRECATED_MESSAGE = "We no longer support this version of the app. Kindly download the latest version of the app from following link. Thanks for your support!";
 
     private final FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Outcome of the update checks, from the most to the least severe.
+     */
+    public enum UpdateStatus {
+        /** This build is no longer supported at all. */
+        DEPRECATED(true),
+        /** This build is older than the minimum version and must be updated. */
+        FORCE_UPDATE(true),
+        /** A newer build exists but this one may still be used. */
+        OPTIONAL_UPDATE(false),
+        /** This build is the latest one. */
+        UP_TO_DATE(false);
+
+        private final boolean blocking;
+
+        UpdateStatus(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * @return true when the user cannot keep using this build without updating.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     public RemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         remoteConfig = firebaseRemoteConfig;
@@ -75,12 +108,37 @@
         return true;
     }
 
+    public boolean getIsDeprecated() {
+        // getBoolean accepts the usual spellings such as "true" or "1"; a value that cannot be read
+        // as a boolean falls back to false, so a typo on the server never locks users out.
+        return remoteConfig.getBoolean(DEPRECATED_KEY);
+    }
+
+    public UpdateStatus getUpdateStatus() {
+        // Checked from the most to the least severe, so a deprecated build is reported as such even
+        // when its version numbers would only ask for a forced or optional update.
+        if (getIsDeprecated()) return UpdateStatus.DEPRECATED;
+        if (getIsForceUpdate()) return UpdateStatus.FORCE_UPDATE;
+        if (!getIsLatestVersionResponse()) return UpdateStatus.OPTIONAL_UPDATE;
+        return UpdateStatus.UP_TO_DATE;
+    }
+
     public String getMessage() {
         return remoteConfig.getString(MESSAGE_KEY);
     }
 
     public String getDeprecatedMessage() {
         return remoteConfig.getString(DEPRECATED_MESSAGE_KEY);
+    }
+
+    /**
+     * Picks the text that matches a status. Only a deprecated build gets the deprecation message;
+     * every other status gets the general update message, which callers need not show for
+     * {@link UpdateStatus#UP_TO_DATE}.
+     */
+    public String getMessageFor(UpdateStatus status) {
+        if (status == UpdateStatus.DEPRECATED) return getDeprecatedMessage();
+        return getMessage();
     }
 
     //region PRIVATE_METHODS
